The schedule test finds its own schedule by the time 9:30, but it only clears one leftover 9:30 schedule before starting and picks the list row by the hour alone. Another 9 o'clock schedule, or a second leftover, makes it act on the wrong schedule and fail.

The test identifies its schedule everywhere by the time 9:30: schedule() returns the first robot schedule with hour 9 and minute 30, and the final check wants schedule() to come back null. Two places do not follow that rule. The cleanup before the screen opens calls schedule() once and deletes at most that one entry, so a second leftover 9:30 schedule survives. The row lookup then walks the adapter with `while (... .hour != 9) row++`, which ignores the minute.

Suppose the robot already holds schedules at 9:00 and 9:30, and the adapter lists them in that order. The current loop stops at row 0, the 9:00 entry. It clicks that row's switch and then waits for the 9:30 schedule to turn off, which never happens, so the test fails after 8 s. With the new lookup, row 0 is skipped because its minute is 0, and row 1 is chosen. If no row at hour 9 exists at all, the current while loop runs past the end and fails with an index error from the adapter. The new lookup stops at list.getCount() and fails on an assertion instead. In the case of two leftover 9:30 schedules, the current cleanup removes only the first one schedule() finds. The later checks can then read the old entry instead of the new one, and the final `schedule() == null` can never hold. Deleting every 9:30 entry from one GetSched answer leaves the robot clean.

I read the schedule list once and delete each matching entry, rather than calling schedule() in a loop until it returns null. That loop would spin forever if a delete did not take effect, whereas one pass is bounded. The enhanced-for variable is effectively final, so the DelSched lambda can capture it as the old `left` was captured. This probably relies on GetSched handing back a fresh list for each answer rather than one the deletes change while I iterate; that still has to be checked.

No helper signatures change. touch, schedule() and get stay as they are. Only the scheduleAddSwitchAndDelete body changes, and the comments there now describe the time-based match.

@@ -498,9 +498,13 @@
     @Test
     public void scheduleAddSwitchAndDelete() throws Exception {
         Schedule left = schedule();   // from a run that stopped half-way
-        // Deletes any 9:30 schedule left by an earlier run, since the checks below find the
-        // schedule by its time.
-        if (left != null) get((EcoRobotResponseListener<Object> l) -> robot().DelSched(left.name, l));
+        // Deletes every 9:30 schedule left by earlier runs, since the checks below find the
+        // schedule by its time and expect none at 9:30 after the delete.
+        if (left != null) {
+            for (Schedule s : get(robot()::GetSched)) {
+                if (s.hour == 9 && s.minute == 30) get((EcoRobotResponseListener<Object> l) -> robot().DelSched(s.name, l));
+            }
+        }
         CleanAppointmentActivity plans = StandInSession.open(CleanAppointmentActivity.class, new Intent().putExtra("data", device));
         assertTrue(waitFor(8000, () -> plans.findViewById(R.id.add_plan) != null));
         plans.findViewById(R.id.add_plan).performClick();
@@ -526,8 +530,17 @@
                 && schedule().type == CleanType.AUTO));
         ListView list = plans.findViewById(R.id.listView);
         assertTrue(waitFor(8000, () -> list.isShown() && list.getAdapter() != null && list.getCount() > 0));
-        int row = 0;
-        while (((Schedule) list.getAdapter().getItem(row)).hour != 9) row++;
+        // The row is the one at 9:30, as schedule() finds it on the robot: another schedule at 9
+        // with other minutes is skipped, and a list without the row fails here.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Schedule s = (Schedule) list.getAdapter().getItem(i);
+            if (s.hour == 9 && s.minute == 30) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue(row >= 0);
         // The row is built through the adapter with no view to reuse, and its switch is clicked on
         // that built view.
         View rowView = list.getAdapter().getView(row, null, list);
